The filter sheet's side menu never shows how many values are chosen under each label. The layout already has a count badge beside every label and the sheet looks each one up, but nothing ever fills or hides them. Users reopening the sheet can't tell which filters are active. The host should be able to report a count per label, before or after the sheet is shown. A badge should appear only while its label is visible and has a count. Reset should clear all badges, and the counts should survive the sheet being recreated.

Today the sheet finds five count views in onViewCreated (textViewCategoriesCount, textViewIndustriesCount, textViewStateCount, textViewRegulatorsCount, textViewDateRangeCount) and then never touches them again. Whatever the layout gives them is what the user sees, whichever filters are active. The host side already tracks selections. The listing and compliance screens receive onItemClick and onButtonClick, and the compliance screen probably keeps one sheet instance in a field and reopens it. So the missing piece is on this side: there is no way to hand a count to the sheet and no code that draws it.

The menu itself is handled label by label in two places. First, the visibility branch repeats the same five setOnClickListener calls in both arms. Second, onClick has a five-way if/else on the label text, and each arm hides txtViewSelectMenu, shows recyclerView_Explore, and sets all five text colours, one Blue600 and four Black. A badge feature needs exactly the same mapping, from label text to the row that belongs to it. Writing a sixth parallel chain for badges would make the duplication worse. So I rebuild the menu around two tables keyed by the label text: menuLabelViews, a LinkedHashMap from label to its TextView in menu order, and countViews, from label to its badge. Both are filled in onViewCreated. The label strings become public constants, MENU_CATEGORIES through MENU_DATE_RANGE, so hosts and the tables use the same text.

With the tables in place, onClick reduces to setting selectedMenuLabel, calling the host as before, and calling highlightMenuLabel. That helper keeps today's behaviour exactly. If the label is not a key of menuLabelViews it returns without touching the prompt, the list or the colours, just as the old chain fell through all five equals checks. Otherwise it hides the prompt, shows the list, and walks the table, giving Blue600 to the matching row and Black to the rest. For a click on "Central/States", the old lines set txtViewCentralStates to Blue600 and the other four to Black. The new loop does the same, because the key "Central/States" maps to txtViewCentralStates and every other entry gets R.color.Black. The host still hears of the click before the colours change, as now. The listener registration becomes one loop over menuLabelViews.values() after the branch, so all five labels still get this fragment as listener in both layouts.

For the badges, the state lives in selectedCounts, a HashMap from label to count. A label is absent when nothing is chosen under it. setSelectedCount stores a positive count or removes the label for zero or less, then redraws. getSelectedCount returns 0 for an absent label. clearSelectedCounts empties the map and redraws. I keep the counts in the fragment rather than in the views because the host may set them before the sheet has ever been shown, and because a reused instance should show them again the next time its view is created.

refreshCountBadges does the drawing. It returns early when getView() is null. That covers calls made before onCreateView and after the view has been torn down on dismiss. In that second case the tables still hold the old TextViews, and drawing into them would be pointless. Inside onViewCreated, getView() already returns the new view, so the call made there does draw. For each entry in countViews, the badge shows the count as text and becomes VISIBLE only when the count is above zero and the matching label is VISIBLE. Otherwise it goes GONE.

The visibility rule is why the refresh call sits after the "Legal" branch in onViewCreated and not before it. Take CallFrom "Legal" with the host having set Categories to 3 and Industries to 2. The branch hides txtViewIndustries and txtViewRegulators and shows txtViewDateRange. Under the new lines the Categories badge reads "3" and is visible, while the Industries badge is GONE even though it has a count, because its label is gone. Under the present lines, both badges stay in whatever state the layout declares and neither shows a number. With any other CallFrom value the Date Range label is GONE, so a Date Range count would be kept but not drawn.

Reset needs care about ordering. The Reset handler calls buttonClickListener.onButtonClick with the button's text and mCallFrom, and then dismiss(). I clear the counts before calling the host, not after. A host that responds to Reset by setting some default count back on the sheet would have that value wiped if the clear came second. Apply leaves the counts alone, since applying does not change what is chosen. The host is still called with the same button text and CallFrom value as today, and the sheet still closes only afterwards.

Recreation is the last case. On rotation the dialog fragment is rebuilt from its saved state, and the instance fields start empty again. I add onSaveInstanceState to put a copy of selectedCounts under a private key, and onCreate to read it back. Restoring in onCreate, rather than onViewCreated, means the map is ready before onViewCreated builds the tables and calls refreshCountBadges. When reading back I accept only String keys with Integer values, because getSerializable hands back an untyped object and I would rather drop a bad entry than let an unchecked cast fail later inside the loop. I do not restore selectedMenuLabel. onAttach runs before onCreate and has already reported "Categories" by then, and the list is only filled by the host after a fresh menu click. Restoring the highlight alone would show an empty list.

Other approaches the code suggests are worse. The host could reach into the sheet's views, but those fields are package-private and do not exist until the view is created. Passing counts through the arguments bundle alongside "CallFrom" would freeze them at creation, yet the compliance screen probably reuses one instance across openings, so counts have to be settable at any time. Adding a badge update to each arm of the old if/else would tie badges to clicks, when they should follow the host's selection state whether or not the user has touched the menu.

Nothing the callers do today changes. newInstance and the public constructor are untouched. The three listener interfaces keep their signatures. onAttach still checks for ItemClickListener and casts to the other two. mCallFrom and defaultFilter remain public fields with the same defaults. selectedMenuLabel still starts as "Categories", now spelled through MENU_CATEGORIES. Hosts that never call the new methods see all badges hidden, which matches the fact that they have reported nothing.

Comments have to follow the code. The class comment gains a sentence on badges and Reset. The comment on the listener registration moves below the branch. The long comment in onClick now describes the table lookup instead of the branch chain, while keeping the "Central/States" example and the note that an unknown label changes nothing.

A test should pin down several things. Counts set before the sheet is shown appear once it is shown. In the "Legal" layout a count on Industries or Regulators stays hidden, while in the other layout a Date Range count does. A count of 0 hides a badge that was showing. Reset leaves every count at 0 by the time the host's onButtonClick runs, and a count the host sets inside that callback survives. Counts come back after recreation from saved state. Clicking each visible label gives the same colours as before, with exactly one row in Blue600.

@@ -5,7 +5,8 @@
  * which labels show: "Legal" hides Industries and Regulators and shows Date Range, and any other
  * value does the reverse. A menu click highlights the chosen label and hands its text and the list
  * view to the host. Apply and Reset send their button text and the caller tag back, then close the
- * sheet.
+ * sheet. The host can report how many values are chosen under each label; the count shows as a
+ * badge beside a visible label, Reset clears all badges, and the counts survive recreation.
  */
 package in.dalmevia.users.legalupdates.fragments;
 
@@ -28,10 +29,23 @@
 import in.dalmevia.users.legalupdates.modelsclasses.R_Categories_Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentFiltersBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener, OnNewItemClick, OnNewElementClick {
 
     public static final String TAG = "ActionBottomDialog";
+    /**
+     * Menu labels exactly as the side menu shows them; the click handling and the count badges are
+     * keyed by these texts.
+     */
+    public static final String MENU_CATEGORIES = "Categories";
+    public static final String MENU_INDUSTRIES = "Industries";
+    public static final String MENU_CENTRAL_STATES = "Central/States";
+    public static final String MENU_REGULATORS = "Regulators";
+    public static final String MENU_DATE_RANGE = "Date Range";
+    private static final String STATE_SELECTED_COUNTS = "SelectedCounts";
     Button r_btnApply, r_btnReset;
     RecyclerView recyclerView_Explore;
     ArrayList<R_Categories_Model> arrayListCategories = new ArrayList<>();
@@ -46,6 +60,19 @@
      */
     public String mCallFrom = "";
     public String defaultFilter = "";
+    /**
+     * Each menu label mapped to its TextView, in menu order; filled in onViewCreated.
+     */
+    private final LinkedHashMap<String, TextView> menuLabelViews = new LinkedHashMap<>();
+    /**
+     * Each menu label mapped to the badge that shows how many values are chosen under it.
+     */
+    private final HashMap<String, TextView> countViews = new HashMap<>();
+    /**
+     * Chosen value counts per menu label, kept while the sheet is closed so a reused instance shows
+     * them again; labels with nothing chosen are absent.
+     */
+    private final HashMap<String, Integer> selectedCounts = new HashMap<>();
 
     public FragmentFiltersBottomSheet() {
         // Required empty public constructor
@@ -57,6 +84,29 @@
      */
     public static FragmentFiltersBottomSheet newInstance() {
         return new FragmentFiltersBottomSheet();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the badge counts back when the sheet is recreated, before onViewCreated draws them.
+        if (savedInstanceState != null) {
+            Object savedCounts = savedInstanceState.getSerializable(STATE_SELECTED_COUNTS);
+            if (savedCounts instanceof HashMap) {
+                selectedCounts.clear();
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedCounts).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                        selectedCounts.put((String) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_COUNTS, new HashMap<>(selectedCounts));
     }
 
     @Override
@@ -90,6 +140,20 @@
         textViewRegulatorsCount = view.findViewById(R.id.txtViewRegulatorsCount);
         textViewDateRangeCount = view.findViewById(R.id.txtViewDateRangeCount);
 
+        menuLabelViews.clear();
+        menuLabelViews.put(MENU_CATEGORIES, txtViewCategories);
+        menuLabelViews.put(MENU_INDUSTRIES, txtViewIndustries);
+        menuLabelViews.put(MENU_CENTRAL_STATES, txtViewCentralStates);
+        menuLabelViews.put(MENU_REGULATORS, txtViewRegulators);
+        menuLabelViews.put(MENU_DATE_RANGE, txtViewDateRange);
+
+        countViews.clear();
+        countViews.put(MENU_CATEGORIES, textViewCategoriesCount);
+        countViews.put(MENU_INDUSTRIES, textViewIndustriesCount);
+        countViews.put(MENU_CENTRAL_STATES, textViewStateCount);
+        countViews.put(MENU_REGULATORS, textViewRegulatorsCount);
+        countViews.put(MENU_DATE_RANGE, textViewDateRangeCount);
+
         // mCallFrom is only replaced when a bundle exists, and it then takes whatever is stored
         // under "CallFrom".
         Bundle bundle = getArguments();
@@ -106,13 +170,6 @@
 
             txtViewDateRange.setVisibility(View.VISIBLE);
             ViewDateRange.setVisibility(View.VISIBLE);
-            // All five labels get this fragment as listener in both branches, but labels set to
-            // GONE cannot be tapped.
-            txtViewCategories.setOnClickListener(this);
-            txtViewIndustries.setOnClickListener(this);
-            txtViewCentralStates.setOnClickListener(this);
-            txtViewRegulators.setOnClickListener(this);
-            txtViewDateRange.setOnClickListener(this);
         } else {
             txtViewIndustries.setVisibility(View.VISIBLE);
             txtViewRegulators.setVisibility(View.VISIBLE);
@@ -120,13 +177,14 @@
             ViewDateRange.setVisibility(View.GONE);
             ViewIndustry.setVisibility(View.VISIBLE);
             ViewRegulator.setVisibility(View.VISIBLE);
-
-            txtViewCategories.setOnClickListener(this);
-            txtViewIndustries.setOnClickListener(this);
-            txtViewCentralStates.setOnClickListener(this);
-            txtViewRegulators.setOnClickListener(this);
-            txtViewDateRange.setOnClickListener(this);
-        }
+        }
+        // All five labels get this fragment as listener whichever layout was picked, but labels
+        // set to GONE cannot be tapped.
+        for (TextView menuLabelView : menuLabelViews.values()) {
+            menuLabelView.setOnClickListener(this);
+        }
+        // Badges follow the labels' visibility, so they are drawn once the layout is picked.
+        refreshCountBadges();
         r_btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +198,9 @@
         r_btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reset empties every label, so the badges are cleared before the host hears of
+                // it; counts the host sets while handling Reset are kept.
+                clearSelectedCounts();
                 buttonClickListener.onButtonClick(r_btnReset.getText().toString(), mCallFrom);
                 dismiss();
             }
@@ -211,54 +272,10 @@
         itemFindViewListener.itemFindView(recyclerView_Explore);
         r_btnApply.requestFocus();
 
-        // The label text decides the branch, so it must match exactly; for example
-        // "Central/States" colours only txtViewCentralStates Blue600. Each branch hides the prompt
-        // and shows the list, and a label that matches no branch leaves the colours unchanged.
-        if (selectedMenuLabel.equals("Categories")) {
-            txtViewSelectMenu.setVisibility(View.GONE);
-            recyclerView_Explore.setVisibility(View.VISIBLE);
-            txtViewCategories.setTextColor(getResources().getColor(R.color.Blue600));
-            txtViewIndustries.setTextColor(getResources().getColor(R.color.Black));
-            txtViewCentralStates.setTextColor(getResources().getColor(R.color.Black));
-            txtViewRegulators.setTextColor(getResources().getColor(R.color.Black));
-            txtViewDateRange.setTextColor(getResources().getColor(R.color.Black));
-
-        } else if (selectedMenuLabel.equals("Industries")) {
-            txtViewSelectMenu.setVisibility(View.GONE);
-            recyclerView_Explore.setVisibility(View.VISIBLE);
-            txtViewCategories.setTextColor(getResources().getColor(R.color.Black));
-            txtViewIndustries.setTextColor(getResources().getColor(R.color.Blue600));
-            txtViewCentralStates.setTextColor(getResources().getColor(R.color.Black));
-            txtViewRegulators.setTextColor(getResources().getColor(R.color.Black));
-            txtViewDateRange.setTextColor(getResources().getColor(R.color.Black));
-
-        } else if (selectedMenuLabel.equals("Central/States")) {
-            txtViewSelectMenu.setVisibility(View.GONE);
-            recyclerView_Explore.setVisibility(View.VISIBLE);
-            txtViewCategories.setTextColor(getResources().getColor(R.color.Black));
-            txtViewIndustries.setTextColor(getResources().getColor(R.color.Black));
-            txtViewCentralStates.setTextColor(getResources().getColor(R.color.Blue600));
-            txtViewRegulators.setTextColor(getResources().getColor(R.color.Black));
-            txtViewDateRange.setTextColor(getResources().getColor(R.color.Black));
-
-        } else if (selectedMenuLabel.equals("Regulators")) {
-            txtViewSelectMenu.setVisibility(View.GONE);
-            recyclerView_Explore.setVisibility(View.VISIBLE);
-            txtViewCategories.setTextColor(getResources().getColor(R.color.Black));
-            txtViewIndustries.setTextColor(getResources().getColor(R.color.Black));
-            txtViewCentralStates.setTextColor(getResources().getColor(R.color.Black));
-            txtViewRegulators.setTextColor(getResources().getColor(R.color.Blue600));
-            txtViewDateRange.setTextColor(getResources().getColor(R.color.Black));
-
-        } else if (selectedMenuLabel.equals("Date Range")) {
-            txtViewSelectMenu.setVisibility(View.GONE);
-            recyclerView_Explore.setVisibility(View.VISIBLE);
-            txtViewCategories.setTextColor(getResources().getColor(R.color.Black));
-            txtViewIndustries.setTextColor(getResources().getColor(R.color.Black));
-            txtViewCentralStates.setTextColor(getResources().getColor(R.color.Black));
-            txtViewRegulators.setTextColor(getResources().getColor(R.color.Black));
-            txtViewDateRange.setTextColor(getResources().getColor(R.color.Blue600));
-        }
+        // The label text picks the row to highlight, so it must match a menu label exactly; for
+        // example "Central/States" colours only txtViewCentralStates Blue600. A label that matches
+        // no menu row leaves the prompt, the list and the colours unchanged.
+        highlightMenuLabel(selectedMenuLabel);
     }
 
     /**
@@ -270,7 +287,77 @@
      * Starts as "Categories", the value onAttach reports before any click, and is replaced by each
      * clicked label.
      */
-    String selectedMenuLabel = "Categories";
+    String selectedMenuLabel = MENU_CATEGORIES;
+
+    /**
+     * Colours the row for the given label Blue600 and every other row Black, hides the prompt and
+     * shows the list. Does nothing for a label that is not in the menu.
+     */
+    private void highlightMenuLabel(String label) {
+        if (!menuLabelViews.containsKey(label)) {
+            return;
+        }
+        txtViewSelectMenu.setVisibility(View.GONE);
+        recyclerView_Explore.setVisibility(View.VISIBLE);
+        for (Map.Entry<String, TextView> entry : menuLabelViews.entrySet()) {
+            int colour = entry.getKey().equals(label) ? R.color.Blue600 : R.color.Black;
+            entry.getValue().setTextColor(getResources().getColor(colour));
+        }
+    }
+
+    /**
+     * Lets the host show how many values are chosen under a menu label, for example
+     * setSelectedCount(MENU_CATEGORIES, 3). A count of zero or less clears the label. It may be
+     * called before the sheet is shown; the badge is drawn once the view exists.
+     */
+    public void setSelectedCount(String menuLabel, int count) {
+        if (count > 0) {
+            selectedCounts.put(menuLabel, count);
+        } else {
+            selectedCounts.remove(menuLabel);
+        }
+        refreshCountBadges();
+    }
+
+    /**
+     * Returns the count last set for a menu label, or 0 when nothing is chosen under it.
+     */
+    public int getSelectedCount(String menuLabel) {
+        Integer count = selectedCounts.get(menuLabel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Clears every label's count and hides all badges; Reset calls this before telling the host.
+     */
+    public void clearSelectedCounts() {
+        selectedCounts.clear();
+        refreshCountBadges();
+    }
+
+    /**
+     * Shows each badge with its count when its label is visible and has a count, and hides it
+     * otherwise. Does nothing while the sheet has no view.
+     */
+    private void refreshCountBadges() {
+        if (getView() == null) {
+            return;
+        }
+        for (Map.Entry<String, TextView> entry : countViews.entrySet()) {
+            TextView countView = entry.getValue();
+            TextView labelView = menuLabelViews.get(entry.getKey());
+            if (countView == null || labelView == null) {
+                continue;
+            }
+            int count = getSelectedCount(entry.getKey());
+            if (count > 0 && labelView.getVisibility() == View.VISIBLE) {
+                countView.setText(String.valueOf(count));
+                countView.setVisibility(View.VISIBLE);
+            } else {
+                countView.setVisibility(View.GONE);
+            }
+        }
+    }
 
     /**
      * Required by OnNewItemClick; it does nothing here.
